Packets accept Integer and Long arguments but reject Short and Byte. Passing a Short or Byte, for example a small id or a status code that is already held in that type, makes sending fail with "Sync Message - unsupported argument type." Callers have to box such values into an Integer by hand first, which is easy to forget.

Short and Byte arguments should be accepted and sent as ordinary integer arguments, sign extended to 32 bits, so the wire format stays the same. The receiving side should keep seeing them as Integer values, and every other type should behave exactly as it does today.

There are three places that size a packet argument by its class: `payloadSize`, the loop at the top of `serialize`, and the same loop inside `send`. All three end in an else that throws "Sync Message - unsupported argument type.". `writeValue` has the matching dispatch and silently writes nothing for a class it does not know. A `Short` or `Byte` argument therefore fails in sizing before anything is written. In `send` that throw happens outside the inner try. It comes out through `sneakyThrow` as the checked exception, not as a false return. A caller holding a `short` or `byte` has to remember to wrap it in an `Integer` themselves.

The wire format already has a 32-bit signed integer, tag 2, written by `writeInteger`. Any short or byte value fits in it without loss. So the cheapest way to support these types is to widen them onto tag 2 and not invent a new tag. A new tag would change the protocol, and a peer that runs the current `readValue` would decode it as null, because unknown tags fall through to null after only the tag byte. Widening keeps every frame readable by existing receivers. It also means `readValue` needs no change at all. The cost is that a `Short` sent comes back as an `Integer`. That is acceptable and worth stating: the receiver never saw a `Short` before either.

Widening goes through `intValue()`, which sign extends. A `Byte` of -1 becomes the Integer -1 and not 255. I keep it that way on purpose: it is the normal Java widening, and it means the value round-trips as a number. Anyone who wants unsigned semantics can still mask it into an `Integer` themselves, as they do today.

Because an `Integer` argument is 5 bytes on the wire, tag plus four, the sizing branches count 5 for `Short` and `Byte`, just as for `Integer`. All three sizing sites must get the same branch. `send` allocates a fixed-size buffer from its own count, so if sizing and writing disagree the buffer overflows or leaves trailing zeros. `payloadSize` computes the same sizes argument by argument, so I change it in step, even though the two loops probably do not call it. In `writeValue` I add the two branches next to the `Integer` one. Each branch boxes the widened value into a new `Integer`, the same way the header is boxed in `serialize` and `send`, and hands it to `writeInteger`. I do not widen `Character`. Its numeric meaning is less obvious, and it would blur the line with strings.

Take a packet with type 3 and one argument, `Short.valueOf((short)7)`. Today `send` throws "Sync Message - unsupported argument type." from the sizing loop, and nothing reaches the connection. With the change the size comes to 5 + 5 = 10. The header is (3 << 16) + (1 << 8) + 1 = 0x00030101, written as 02 01 01 03 00. The argument follows as 02 07 00 00 00. A receiver reads back type 3 and one `Integer` of 7.

Take a second case with a `Byte` of -1 and a `String` "hi". Today this throws for the `Byte`. Afterwards the size is 5 + 5 + 5 = 15. The `Byte` is written as 02 FF FF FF FF and decoded as the Integer -1. "hi" is encoded exactly as before.

Other types still take the existing paths unchanged. `Integer`, `Long`, `Boolean`, arrays, strings and null keep their sizes and tags. Anything else still throws the same message from the same places, so the comment about unsupported types leaving `send` through `sneakyThrow` stays accurate. I update the `payloadSize` doc comment and add a short comment in `writeValue` so the widening and the Integer-on-receive behaviour are written down where the dispatch happens.

A test should serialize packets that hold a `Short` and a `Byte`, including negative values and the extremes `Short.MIN_VALUE` and `Byte.MAX_VALUE`. It should check that the buffer length matches the computed size with no trailing zeros. It should check that the bytes equal those of the same packet built with the equivalent `Integer`. It should also feed those bytes through the private byte-array constructor and confirm that each argument comes back as an `Integer` with the sign-extended value. A mixed packet of `Short`, `String` and `byte[]` guards against the sizing sites drifting apart.

@@ -51,7 +51,7 @@
     /**
      * Gives the encoded size of one argument: tag byte, then any length field, then the payload.
      * For example, "abc" takes 1 + 2 + 3 = 6 bytes, and a byte[] over 0xffff takes a 3-byte
-     * length.
+     * length. Short and Byte are widened to an Integer on the wire, so they take 5 bytes too.
      */
     private static int payloadSize(Object value)
         throws Exception
@@ -66,6 +66,9 @@
                     size = ((byte[])value).length + 3;
             } else
             if(value instanceof Integer)
+                size = 5;
+            else
+            if(value instanceof Short || value instanceof Byte)
                 size = 5;
             else
             if(value instanceof Long)
@@ -250,6 +253,14 @@
         if(value instanceof Integer)
             writeInteger((Integer)value, buffer);
         else
+        // Short and Byte are sign-extended onto the Integer tag, so the receiver reads them back
+        // as Integer values.
+        if(value instanceof Short)
+            writeInteger(new Integer(((Short)value).intValue()), buffer);
+        else
+        if(value instanceof Byte)
+            writeInteger(new Integer(((Byte)value).intValue()), buffer);
+        else
         if(value instanceof Long)
             writeLong((Long)value, buffer);
         else
@@ -364,6 +375,9 @@
             if(args[j] instanceof Integer)
                 size += 5;
             else
+            if(args[j] instanceof Short || args[j] instanceof Byte)
+                size += 5;
+            else
             if(args[j] instanceof Long)
                 size += 9;
             else
@@ -418,6 +432,9 @@
                         size += ((byte[])args[j]).length + 3;
                 else
                 if(args[j] instanceof Integer)
+                    size += 5;
+                else
+                if(args[j] instanceof Short || args[j] instanceof Byte)
                     size += 5;
                 else
                 if(args[j] instanceof Long)
